Every open of the transfer policy screen packs its arguments under one hard-wired payload key. A flow that needs two such opens kept apart, or a receiver that expects another key, has no way to ask for it. Let whoever opens the screen choose the payload key, and refuse a null or blank one at construction. Opens with different keys must not count as equal, and a key other than the usual one should appear in the text form. Code that passes only a policy number and a previous-screen route must keep its present arguments, equality, hash and text.

MineVelOpen carries two strings, the policy number and the previous-screen route, and getArguments turns them into a MineVelPayload. The third constructor argument of that payload is a literal, TRANSFERABLE_POLICY_PAYLOAD_KEY, written straight into the method. Nothing a caller passes can reach it, so every open of this screen uses the same key whatever the opener is doing.

That is the gap. If the key tells one payload from another, which its name suggests and which is probably the case on the receiving side, two opens for different policies share it and cannot be separated by it. An opener that wants its own key today has to bypass this destination or rebuild the payload itself, which defeats the point of having a destination that packs its own arguments. The remedy belongs here, because this is the only place in the class where the key is decided.

I make the key a third value of the destination, held in a payloadKey field and set through a three-argument constructor. The two-argument constructor stays and delegates with the usual key, which moves into DEFAULT_PAYLOAD_KEY with exactly the same characters. The navigation router, the ownership transfer callback and MineVelWithPayload all build this class from two strings, so that form has to keep compiling and keep producing what it produces now.

I considered deriving a key from the policy number, so that opens would separate themselves without any caller taking part. That would change the key for every existing opener, and whatever reads the payload probably looks for the literal in use now. A setter is no better: the fields are final, equality rests on them, and a key that could change after construction would make a destination unequal to itself over time. A constructor argument fits the shape the class already has.

The new constructor checks all three strings with the same Intrinsics call, in the order of its parameters, so a null policy number or route still fails first and in the same way. A blank key is a different matter, since it is non-null yet names nothing, and it would only show up later as a payload that nobody finds. I reject it at construction with an IllegalArgumentException. An empty policy number or route is accepted today and stays accepted, because tightening those would break callers for no reason connected to the key.

Equality has to follow. Today equals compares the policy number and the route and stops there, which is right as long as the key cannot vary. Once it can, two opens with different keys return different arguments, and treating them as interchangeable would be wrong, for instance if a navigator skips a destination equal to the current one. So equals compares the key as well. Two opens built from two strings both hold the default key, so their result does not move.

The hash is the one place where I leave the key out on purpose. The documented example gives 2081 for "A" and "B", from 65 * 31 + 66, and mixing in a third string would alter that number even for callers who never mention a key. Omitting a field from the hash is legal: equal objects still hash alike, and opens that differ only in key merely collide and are told apart by equals. Such opens should be few, so the cost is negligible. The comment has to say so, or the next reader will take the omission for an oversight.

The text form gets a similar treatment. It prints the key only when it differs from the default, so existing text stays as it is while an unusual key is visible where it matters. I keep using ParcelHelper.appendAndBuild for the last value and the closing bracket, which is how the method already ends.

Take new MineVelOpen("A", "B"). Under the present lines its payload is built from "A", "B" and TRANSFERABLE_POLICY_PAYLOAD_KEY, and its text reads Open(policyNumber=A, previousScreenRoute=B). Under the new lines both are the same. With "SECOND_TRANSFER_KEY" as a third argument, which does not compile today, the payload is built with that key, the hash is still 2081, the text ends in previousScreenRoute=B, payloadKey=SECOND_TRANSFER_KEY and a closing bracket, and the object is unequal to the first one. Passing the default literal explicitly gives an object equal to the two-argument one, with the same text.

Tests should pin those cases: the two-string form with its payload, hash and text, a custom key reaching the payload, inequality on the key alone in both directions, and the refusal of null, "" and "   ". The comments that speak of a fixed key and of equality over two strings only also have to be brought into line. One thing still has to be checked before anyone passes a custom key: the code that reads the payload must look for that same key, since this class only sends it.

@@ -1,8 +1,9 @@
 /*
- * Holds a policy number and a previous-screen route, and both are checked non-null at
- * construction. getArguments adds a fixed payload key when it packs them. Equality, hash and text
- * depend only on the two strings, so two instances built from the same values can stand in for
- * each other.
+ * Holds a policy number, a previous-screen route and a payload key. All three are checked non-null
+ * at construction, and the key must not be blank either. getArguments packs them together. An
+ * opener that names no key gets the default one. Equality covers all three values, so two
+ * instances built from the same values can stand in for each other. The hash uses only the first
+ * two, and the text shows the key only when it is not the default.
  */
 package app.quavenia;
 
@@ -17,19 +18,37 @@
 
 /**
  * Destination for the transfer policy screen. It always routes to MineVelDestination and
- * passes its two strings on as arguments.
+ * passes its two strings on as arguments, together with a payload key.
  */
 public final class MineVelOpen implements NavigationDestination {
+    /** Payload key for openers that do not choose one. */
+    public static final String DEFAULT_PAYLOAD_KEY = "TRANSFERABLE_POLICY_PAYLOAD_KEY";
+
     public final String policyNumber;
     public final String previousScreenRoute;
+    public final String payloadKey;
 
+    /** Opens the screen with DEFAULT_PAYLOAD_KEY. */
     public MineVelOpen(String policyNumber, String previousScreenRoute) {
+        this(policyNumber, previousScreenRoute, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Opens the screen with a payload key of the caller's choice. Whatever reads the payload has to
+     * expect the same key. A blank key is refused with an IllegalArgumentException.
+     */
+    public MineVelOpen(String policyNumber, String previousScreenRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
-        // A null for either string fails here, so hashCode and the payload constructor can rely on
-        // non-null strings.
+        // A null for any of the strings fails here, so hashCode and the payload constructor can
+        // rely on non-null strings.
         Intrinsics.checkNotNullParameter(previousScreenRoute, "previousScreenRoute");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        if (payloadKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("payloadKey must not be blank");
+        }
         this.policyNumber = policyNumber;
         this.previousScreenRoute = previousScreenRoute;
+        this.payloadKey = payloadKey;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -55,25 +74,29 @@
         if (!(obj instanceof MineVelOpen)) {
             return false;
         }
-        // Only the two strings count. A MineVelWithPayload with the same values still compares
-        // unequal, because of the instanceof check above.
+        // The payload key counts too, because getArguments passes it on. A MineVelWithPayload with
+        // the same values still compares unequal, because of the instanceof check above.
         MineVelOpen mineVelOpen = (MineVelOpen) obj;
         if (!Intrinsics.areEqual(this.policyNumber, mineVelOpen.policyNumber)) {
             return false;
         }
-        return Intrinsics.areEqual(this.previousScreenRoute, mineVelOpen.previousScreenRoute);
+        if (!Intrinsics.areEqual(this.previousScreenRoute, mineVelOpen.previousScreenRoute)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payloadKey, mineVelOpen.payloadKey);
     }
 
     @Override // app.navigation4.NavigationDestination
     public NavigationPayload getArguments() {
-        // Builds a new payload on each call. The results are equal by value, and the key is always
-        // the same literal.
-        return new MineVelPayload(this.policyNumber, this.previousScreenRoute, "TRANSFERABLE_POLICY_PAYLOAD_KEY");
+        // Builds a new payload on each call. The results are equal by value, and the key is the one
+        // fixed at construction.
+        return new MineVelPayload(this.policyNumber, this.previousScreenRoute, this.payloadKey);
     }
 
     /**
      * Example: policyNumber "A" (hash 65) and previousScreenRoute "B" (hash 66) give 65 * 31 + 66
-     * = 2081.
+     * = 2081. The payload key is left out on purpose, so the hash does not depend on it. Opens that
+     * differ only in their key share a hash and are told apart by equals.
      */
     @Override
     public int hashCode() {
@@ -87,6 +110,12 @@
         StringBuilder builder = new StringBuilder("Open(policyNumber=");
         builder.append(this.policyNumber);
         builder.append(", previousScreenRoute=");
+        // The default key stays out of the text. Only a key chosen by the opener is shown.
+        if (!DEFAULT_PAYLOAD_KEY.equals(this.payloadKey)) {
+            builder.append(this.previousScreenRoute);
+            builder.append(", payloadKey=");
+            return ParcelHelper.appendAndBuild(builder, this.payloadKey, ")");
+        }
         return ParcelHelper.appendAndBuild(builder, this.previousScreenRoute, ")");
     }
 }
